Editing a phone number anywhere but at its end is awkward. When a digit is typed into the middle, the cursor jumps to the end of the field, and pasting a long number can send it to the very start. Backspacing over one of the spaces between blocks achieves nothing, because the space comes straight back and no digit goes away.

The cursor should stay right after the digit just typed, pasted or left standing, including when the app fills the field itself. Deleting a block space should remove the neighbouring digit in the direction of the deletion. Grouping in fours stays as it is.

The trouble starts before the text even changes. beforeTextChanged ends with editText.setSelection(previousLength), so whatever place the user chose is thrown away and the selection sits at the end of the old text when the new digits arrive. By the time afterTextChanged asks for getSelectionEnd(), the answer describes the end of the text and says nothing about where the edit happened.

The second half of the problem is the rule that follows. After regrouping, a cursor within one place of the new length goes to the end, and anything else goes to 0. That suits someone who types or deletes one digit after another at the end, and nobody who edits inside the number. It has no notion of a position inside the number.

Take "1234 5678" with a 9 typed after the 2. The raw text is "12934 5678", ten characters, and the forced selection moves along to 10. Regrouping gives "1293 4567 8", eleven characters, so 10 counts as close to the end and the cursor lands at 11. The user wants 3, right after the 9.

Pasting "123456789" into an empty field shows the other branch. The cursor is at 9, the grouped text "1234 5678 9" has length 11, and 9 is neither 10, 11 nor 12, so the cursor goes to 0. The next digit typed would then go in front of the whole number.

What survives regrouping is the number of digits to the left of the cursor, since only the spaces move. So I take the end of the edited stretch from onTextChanged, start + count, count the characters before it that are not spaces, and turn that count into a position in the grouped text. For the typed 9 that is three digits and position 3. For the paste it is nine digits plus two spaces, which is 11, the end.

I prefer start + count to reading the selection later. It comes with the change itself, and it also works when the app calls setText, where the selection need not follow the new text. A programmatic fill that gets regrouped therefore leaves the cursor at the end, which is a visible difference but the sensible one. With that in place the setSelection call in beforeTextChanged has no purpose left, and it has to go because it would still disturb edits that are not regrouped.

There is a choice when the cursor falls exactly on a block boundary: before the space or after it. I put it before, by adding one space for every four digits that precede the last counted digit. Four digits give position 4, five give 6. It also means that a number of exactly four digits, which has no trailing space, never yields a position beyond its end.

Keeping the cursor in place exposes the separator problem. With the cursor at 5 in "1234 5678", backspace removes only the space, leaving "12345678", and regrouping restores exactly what was there. Today the cursor then goes to the end, so the key appears to do nothing but move it. With only the position corrected, the first press would merely step over the space, which still isn't what someone pressing backspace expects.

So beforeTextChanged notes when the deletion is a single space sitting at a grouping place, using the same multiple-of-five reckoning that the grouping follows today. Both kinds of delete report the same start and count, and the one thing that separates them is where the cursor stood: at start for a forward delete, after the space for backspace. That is another reason for not moving the selection there. In the example, backspace now drops the 4 and gives "1235 678" with the cursor at 3, while a forward delete from position 4 drops the 5 and gives "1234 678" with the cursor still at 4.

The extra digit has to go before any length is looked at. If "1234 56" loses its space, the raw text still has six digits, and six digits is where the prefix gets queried, although the number is about to become "12356". So the digit leaves the buffer first and replace is read again from the buffer, which makes the maxLength comparison and the later checks see the number the user ends up with. I tie this to formatPending, because only a pending reformat writes the shortened text back to the field.

Re-entry needs a thought, since setText calls this watcher again while the flag is still true. The nested onTextChanged overwrites the recorded edit end and refills the buffer, so the target must be worked out beforehand. It is stored in cursorPosition before setText, and the selection is taken from cursorPosition afterwards, so the nested pass does no harm.

Since replace already holds the number without spaces, I can build the grouped text from it in one pass and drop the two loops that strip and then refill the buffer in place. The result is the same: a space before every fifth, ninth and later digit, never a trailing one. The buffer doesn't have to hold the grouped form, because the nested onTextChanged fills it with the text just written. The new state and helpers stay private, and cursorPosition keeps its name and its role.

A test should pin down the typed 9 at position 3, the paste ending at 11, and plain typing of "12345" giving "1234 5" with the cursor at 6. It should also cover both deletes of a space with the resulting text and position, and check that "1234 56" losing its space by backspace becomes "1235 6" without a prefix query for the six digits. A setText from code that ends with the cursor behind the last digit completes the set.

@@ -1,8 +1,9 @@
 /*
  * Regroups a phone number field into blocks of four digits as the user types. beforeTextChanged
  * empties the shared buffer, onTextChanged refills it with the whole new text and decides whether
- * a reformat is due, and afterTextChanged regroups the buffer, writes it back and places the
- * cursor. The same pass clears the prefix info under six digits, queries the prefix at six digits
+ * a reformat is due, and afterTextChanged regroups the text, writes it back and puts the cursor
+ * after the digit it followed. Deleting only a grouping space takes the digit beside it along.
+ * The same pass clears the prefix info under six digits, queries the prefix at six digits
  * and reports length milestones through onLengthChanged.
  */
 package app.core;
@@ -26,10 +27,16 @@
     public boolean queryPending;
     public int maxLength;
     public boolean limitReached;
+    // end of the last edited stretch, as an index into the new text
+    private int editEnd;
+    // whether the last edit deleted nothing but a grouping space, and in which direction
+    private boolean separatorDeleted;
+    private boolean deletedForward;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         currentLength = charSequence.length();
+        editEnd = start + count;
         buffer.append(charSequence.toString());
         // The !formatPending test matters because setText in afterTextChanged re-enters this
         // watcher while the flag is still true, so the nested call clears it and the text just
@@ -49,7 +56,9 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        editText.setSelection(previousLength);
+        separatorDeleted = count == 1 && after == 0 && (start + 1) % 5 == 0 && s.charAt(start) == ' ';
+        // The cursor has not moved yet: a forward delete starts at it, a backspace ends at it.
+        deletedForward = editText.getSelectionEnd() == start;
     }
 
     @Override
@@ -59,6 +68,12 @@
         PhoneInputView phoneInputView = ((PhoneInputView.PhoneInputWatcher) this).phoneInputView;
         phoneInputView.onInputChanged();
         String replace = editable.toString().replace(" ", "");
+        // Regrouping would only put a deleted grouping space back, so the digit beside it goes
+        // too, and it goes first so that the length checks see the final number.
+        if (formatPending && separatorDeleted) {
+            deleteDigitBesideSeparator();
+            replace = buffer.toString().replace(" ", "");
+        }
         // Lengths are counted without spaces; reaching maxLength reports true, and going past it
         // returns before any formatting.
         if (replace.length() == maxLength) {
@@ -93,34 +108,11 @@
             onLengthChanged(false);
         }
         if (formatPending) {
-            cursorPosition = editText.getSelectionEnd();
-            // remove all spaces; the index only advances when nothing was deleted
-            int i = 0;
-            while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                    continue;
-                }
-                i++;
-            }
-            // regroup the digits in blocks of four
-            int index = 0;
-            // Inserts a space wherever index+1 is a multiple of five, and each insert shifts the
-            // rest right, so "123456789" becomes "1234 5678 9".
-            while (index < buffer.length()) {
-                if ((index + 1) % 5 == 0) {
-                    buffer.insert(index, ' ');
-                }
-                index++;
-            }
-            String stringBuffer = buffer.toString();
-            // A cursor within one place of the new end moves to the end: typing "12345" leaves it
-            // at 5, the text "1234 5" has length 6, so it goes to 6. Any other position goes to 0.
-            if (cursorPosition == stringBuffer.length() - 1 || cursorPosition == stringBuffer.length() + 1 || cursorPosition == stringBuffer.length()) {
-                cursorPosition = stringBuffer.length();
-            } else {
-                cursorPosition = 0;
-            }
+            // Regrouping moves the spaces but not the digits, so the cursor is carried over by the
+            // number of digits before it. This has to happen before setText, whose nested calls
+            // overwrite editEnd and the buffer.
+            cursorPosition = groupedPosition(countDigits(buffer, editEnd));
+            String stringBuffer = group(replace);
             editText.setText(stringBuffer);
             queryPending = true;
             Editable text = editText.getText();
@@ -133,6 +125,44 @@
         }
     }
 
+    // Removes the digit before the deleted space, or the one after it for a forward delete.
+    private void deleteDigitBesideSeparator() {
+        int index = deletedForward ? editEnd : editEnd - 1;
+        if (index < buffer.length()) {
+            buffer.deleteCharAt(index);
+            editEnd = index;
+        }
+    }
+
+    // Counts the characters before end that are not spaces.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Splits the digits into blocks of four, so "123456789" becomes "1234 5678 9".
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position right after the given number of digits in grouped text; at the end of a block
+    // that is before the space, so 4 gives 4 and 5 gives 6.
+    private static int groupedPosition(int digits) {
+        return digits + Math.max(0, digits - 1) / 4;
+    }
+
     /**
      * Called with true when the input reaches the maximum length, and with false
      * when it has at least 16 digits while the limit flag is not set.
